Exported objects can be released or expired from several threads at once: remote AddRef and Release requests, local marshalling, and the periodic cleaner. These paths take the exported-object table lock and the per-proxy lock in different orders, or not at all. The table is also walked while entries may be removed from it. This can corrupt reference counts, break the sweep, or deadlock a remote Release against the cleaner's expiry pass.

Every change to an exported object's reference count or expiry should happen under one consistent locking discipline. The sweeps must stay safe while the table changes underneath them.

Today the reference counts of exported Java objects are touched from four places. The remote RemRelease handler wraps `obj.releaseReference(...)` in `synchronized(ObjectExporter.exportedObjects)`. `marshalObject` takes the same lock around the lookup and `addReference(1)`, but drops its temporary reference in the `finally` block outside that lock. The remote RemAddRef handler calls `obj.addReference((int)numberSoughtRefs)` with no lock at all. The cleaner's two sweeps, `collectGarbage` and `expireProxies`, walk `exportedObjects.elements()` directly while other threads are free to change the table.

The worst case is `expireProxies`. It takes `synchronized(proxy)` and, while holding it, calls `proxy.expire()`. Expiry ends with the object being unexported. `ProxyComObject` is known to call `ObjectExporter.unexport(this.target)`, which removes the entry from `exportedObjects`, and that table's own methods probably lock on the table. So the cleaner takes the proxy first and the table second. RemRelease does the opposite: it takes the table, then calls `releaseReference`, which is probably synchronized on the proxy. Two threads doing these at once on the same object can each hold the lock the other wants. That is a classic lock-order inversion, and it hangs both the RPC worker and the cleaner.

The unlocked paths are a quieter problem. Take an object whose count is 1 when a client sends RemAddRef with 2 while another thread runs the `finally` in `marshalObject`. The release is not serialised with the add, so the release can see 1, drop it to 0 and start expiry while the add is raising the count to 3 on an object that is already on its way out. Under a single lock the order is fixed: either the add runs first (1 → 3 → 2, object stays) or the release runs first (1 → 0, countdown armed, then the add brings it back to 2). Which of these happens is up to scheduling, but each is a consistent state. The torn one is not.

The first rule I want is that the table lock always comes before the proxy lock. RemRelease already follows it, so I bring the other paths in line rather than inventing a new lock. RemAddRef gets the same `synchronized(ObjectExporter.exportedObjects)` around its `addReference`. The `finally` in `marshalObject` releases its temporary reference inside `synchronized(exportedObjects)`. If that release drives the count to zero and leads to unexport, the nested lock is then a re-entry on a monitor the thread already holds, not a fresh acquisition in the wrong order.

I could have added a separate lock object just for reference counts. But `exportedObjects` already guards creation in `createEntry` and the lookup in `marshalObject`, and unexport needs it anyway. A second lock would only bring another ordering to keep straight.

For the sweeps, the second rule is that the table is never enumerated while it may change. A small private helper copies the current values into a `Vector` while holding the table lock and returns the copy. Both sweeps then loop over that snapshot by index. `Vector` comes from the standard library and fits the file's existing `Hashtable`/`Enumeration` style, so it needs only one import. Holding the table lock for the whole sweep would also be safe, but it would stall every marshalling call and every remote AddRef/Release for the length of the pass. Copying is cheap and keeps the lock brief.

Inside `expireProxies`, each proxy is now handled under `synchronized(exportedObjects)` and then `synchronized(proxy)`, in that order. The checks are unchanged: skip when `countZeroTime` is -1 or 0, and when it is below `now`, set it to -1 and call `expire()`. The lock order now matches RemRelease, so the inversion is gone. Only the order of locks changes, not what expiry does. The `continue` for proxies with no pending countdown sits inside both `synchronized` blocks, which Java allows; both monitors are released as the loop moves on.

`collectGarbage` gets the same treatment. Objects owned by a `Jvm` are still left alone. For the rest, `getRemainingLease(now)` now runs under the table lock. The name reads like a query, but since the cleaner calls it for its side effects it probably releases or arms expiry on stale leases. That would put it on the same reference-count path as everything else, so it belongs under the same lock.

The snapshot brings one new edge case: an entry can leave the table after it is copied but before the loop reaches it. For expiry this is harmless. An object that has already expired has `countZeroTime` set to -1 and is skipped, and one that was revived has a zero or future time. For the lease sweep, calling `getRemainingLease` on an object that has just been unexported is probably a no-op, and it was just as possible under the old unsynchronized enumeration. Objects added after the snapshot are simply handled on the next cleaner pass, which runs every `PONG_SLEEP_INTERVAL_MILLIS`.

Take one example. Suppose a proxy has `countZeroTime` in the past, and a remote Release for the same object arrives while the cleaner runs. Under the present lines the cleaner may hold the proxy and wait for the table while the RPC thread holds the table and waits for the proxy, and neither moves. Under the new lines, whichever thread takes the table first finishes its work on that proxy before the other can start. If the cleaner wins, the object is expired and the Release finds it gone or already at -1. If the Release wins, the cleaner then sees the updated `countZeroTime` and acts on that.

No wire format, return value or log text changes. RemAddRef still writes the same result array, and `marshalObject` still returns the same references to callers such as `Marshaller`, `Advise` and `ProxyComObject`. The licensing logic in `createEntry` is untouched. I also note the lock order next to the declaration of `exportedObjects`, so that later code does not bring the inversion back.

A test should run remote AddRef/Release calls and `marshalObject` against one exported object on several threads while `expireProxies` and `collectGarbage` run in a tight loop. It should check that no thread deadlocks and that no enumeration fails. A single-threaded case should pin down the fixed ordering: release a marshalled object to zero, push `countZeroTime` into the past, run `expireProxies`, and check that the object is unexported exactly once and that a second pass leaves it alone.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @exclude
@@ -289,7 +290,10 @@
          if(obj != null)
          {
             results[i]  = 0;      
-            obj.addReference((int)numberSoughtRefs);
+            synchronized(ObjectExporter.exportedObjects)
+            {
+               obj.addReference((int)numberSoughtRefs);
+            }
          }
          else
          {    
@@ -391,6 +395,9 @@
    // new marshalling interface
    
    // exportedObjects maps Object(java) to ProxyComObject
+   // Reference counts and expiry of exported objects are changed only while
+   // holding this table's lock; when a proxy must also be locked, the table
+   // lock is always taken first.
    static JHashtable exportedObjects = new JHashtable();
    
    static void unexport(Object javaObject)
@@ -472,9 +479,15 @@
       }
       finally
       {
-         // release the temporary reference
+         // release the temporary reference under the same lock that
+         // took it, so a concurrent release cannot interleave
          if(proxyComObject != null)
-            proxyComObject.releaseReference(1);
+         {
+            synchronized(exportedObjects)
+            {
+               proxyComObject.releaseReference(1);
+            }
+         }
       }
    }
    
@@ -520,17 +533,35 @@
    }   
 
 
+   // copies the exported proxies so that sweeps do not enumerate the
+   // table while entries are being removed from it
+   private static Vector snapshotExports()
+   {
+      Vector snapshot = new Vector();
+      synchronized(exportedObjects)
+      {
+         for(Enumeration e = exportedObjects.elements();
+             e.hasMoreElements();)
+            snapshot.addElement(e.nextElement());
+      }
+      return snapshot;
+   }
+
    static void collectGarbage()
    {
       long now = System.currentTimeMillis();
-      for(Enumeration e = exportedObjects.elements();
-          e.hasMoreElements();)
-      {
-         ProxyComObject proxy = (ProxyComObject)e.nextElement();
+      Vector proxies = snapshotExports();
+      for(int i = 0; i < proxies.size(); i++)
+      {
+         ProxyComObject proxy = (ProxyComObject)proxies.elementAt(i);
          Object owner = proxy.getOwner();
          // objects owned by a Jvm are left alone
-         if(!(owner instanceof Jvm))
+         if(owner instanceof Jvm)
+            continue;
+         synchronized(exportedObjects)
+         {
             proxy.getRemainingLease(now);
+         }
       }
    }
    
@@ -538,22 +569,27 @@
    static void expireProxies()
    {
       long now = System.currentTimeMillis();
-      for(Enumeration e = exportedObjects.elements();
-          e.hasMoreElements();)
-      {
-         ObjectProxy proxy = (ObjectProxy)e.nextElement();
-         
-         synchronized(proxy)
-         {
-            if(proxy.countZeroTime == -1 || proxy.countZeroTime == 0)
-               continue;
-            
-            if(proxy.countZeroTime < now)
+      Vector proxies = snapshotExports();
+      for(int i = 0; i < proxies.size(); i++)
+      {
+         ObjectProxy proxy = (ObjectProxy)proxies.elementAt(i);
+         
+         // take the table lock before the proxy lock, in the same order
+         // as the reference counting paths, so expiry cannot deadlock
+         synchronized(exportedObjects)
+         {
+            synchronized(proxy)
             {
-               proxy.countZeroTime = -1;
-               proxy.expire();
+               if(proxy.countZeroTime == -1 || proxy.countZeroTime == 0)
+                  continue;
+               
+               if(proxy.countZeroTime < now)
+               {
+                  proxy.countZeroTime = -1;
+                  proxy.expire();
+               }
             }
-         }            
+         }
       }      
    }
 
